The source panel says nothing useful when something goes wrong. If loading finishes without any site, the spinner disappears, the title reads 源站列表(0), and the panel still tries to select a best site. If the user taps a row that has just left the list, its position goes straight to the selection call and the panel closes as if it had worked.

An empty result should be stated in the title, next to the count, with no selection attempted. A tap on a vanished row should select nothing, briefly tell the user why, correct the title, and leave the panel open. Normal loading and selection must stay as they are.

The panel has two moments where it can fail, and both pass silently. The first is the end of loading in `setLoading`. The title is always built as 源站列表 plus `adapter.itemCount`, and a true value then calls `adapter.selectBestItem()` and hides the spinner, whatever the count is. The second is the item click, where `position` goes into `adapter.selectItemAt(position)` without any check and `hide()` follows.

For the empty result, the cause is that `setLoading` treats "finished" and "finished with something to choose" as the same case. With zero items and `b == true`, the user sees 源站列表(0) and no spinner. While the search is still running with zero items, the title is exactly the same and only the spinner differs. A bare zero does not say clearly that the search is over and found nothing, so I want the title to say it.

Calling `selectBestItem()` on an empty list is also a request that cannot be met. I don't know for certain what the adapter does in that case; it is probably either a no-op or an index failure, and neither helps here. Skipping the call when `itemCount` is 0 is safe if the adapter has no side effect that matters for an empty list. That still has to be checked in `SiteAdapter`.

For the tap, the risk is a position that no longer matches the list. A `RecyclerView` can report -1 for a row whose item is being removed or rebound, and a list that has shrunk can leave a position past the end. I compare `position` with `0 until adapter.itemCount` before selecting. The title already uses `itemCount` as the number of sites, so using it as the bound agrees with how the panel counts. This check cannot notice a row whose position is still in range but now holds a different site; that would need an identity from the adapter, which the click handler does not use.

When the check fails, the panel should stay open, because the user wanted to choose a site and has not managed to. I show a short `Toast` saying that the site is no longer in the list, and I refresh the title, since a list that changed under the user's finger probably left the old count on display. I considered a `try`/`catch` around `selectItemAt`, but it would also swallow real faults inside the selection code, and it would only help if the adapter actually throws. A range check states the condition directly.

The title is now written from two places, so the wording belongs in one helper, `updateTitle`. That helper has to know whether loading has finished, because zero sites during a running search is normal and must not be announced as a failure. I keep this in a `loadingDone` field that `setLoading` sets to `b == true`. Null therefore still counts as loading, just like false, and a new search that reports false clears the empty message by itself.

Take two loading examples. With `b == true` and 0 items, the present code sets 源站列表(0), calls `selectBestItem()` and hides the spinner. The new code sets 源站列表(0)：未找到可用的源站, makes no selection and hides the spinner. With `b == true` and 5 items, both versions set 源站列表(5), call `selectBestItem()` and hide the spinner. The count stays at the front of the empty message, so a narrow title that gets cut off still shows what it shows today.

Now take a list of 3 sites. A tap with position 1 calls `selectItemAt(1)` and then `hide()`, before and after. A tap with position -1 or 3 goes to `selectItemAt` today and, unless that call throws, the panel closes. With the check, neither value reaches the adapter: the title becomes 源站列表(3), the toast appears and `hide()` is not called. The whole decision stays inside `runIfVisible`, so a tap that this guard rejects produces no toast either.

Nothing changes for callers. `ReaderActivity` constructs the panel from its `sourcePanelHolder` and a `SiteAdapter`, and both constructor parameters and the `PanelViews` interface keep their shape. `setLoading` keeps its signature too. The explanatory comments do need attention, because they say that picking a site closes the panel and that a true value always selects the best site, which no longer covers every case.

A test should pin down `setLoading` for true, false and null with an empty adapter: only true gives the longer title, and `selectBestItem()` is called for none of them. It should also check that true with a non-empty adapter selects exactly once. For taps, the boundary values matter most: -1 and `itemCount` must select nothing and leave the panel open, while 0 and `itemCount - 1` must select and close it.

@@ -2,8 +2,9 @@
  * Shows a side panel that lists source sites, sliding it in over a fading mask and back out. Both
  * show and hide cancel the stored animators, start a 200 ms slide of the bar and a 200 ms fade of
  * the mask, then store the new ones so the next call can cancel them. Tapping the root or picking
- * a site closes the panel. setLoading keeps the title's count up to date and picks the best site
- * once loading is done.
+ * a site closes the panel. A tap on a row that is no longer in the list selects nothing; it shows
+ * a toast and leaves the panel open. setLoading keeps the title's count up to date. Once loading
+ * is done, it picks the best site, or says in the title that no site was found.
  */
 package com.velvera.comic.reader.panel
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.velvera.base.util.setGone
@@ -40,6 +42,12 @@
     private var fadeAnimator: Animator? = null
 
     /**
+     * True once setLoading has reported the end of loading. Until then an empty list only means
+     * that the search is still running, so the title must not say that nothing was found.
+     */
+    private var loadingDone = false
+
+    /**
      * These lazy views are first read in the init block, when the adapter is attached to the list.
      */
     private val mask: View by lazy { viewHolder.mask }
@@ -55,11 +63,11 @@
             hide()
         }
 
-        // A tap selects the site only through runIfVisible, and then the panel slides away.
+        // A tap is handled only through runIfVisible. The panel slides away once a site is
+        // selected, and stays open if the tapped row is no longer in the list.
         adapter.setOnItemClickListener { _, position ->
             viewHolder.runIfVisible {
-                adapter.selectItemAt(position)
-                hide()
+                selectTappedSite(position)
             }
         }
 
@@ -140,16 +148,44 @@
     }
 
     /**
-     * A true value selects the best site and hides the spinner. False or null shows the spinner.
+     * A true value hides the spinner and selects the best site. If there is no site, nothing is
+     * selected and the title says so. False or null shows the spinner.
      * With 5 sites, the title reads 源站列表(5).
      */
     fun setLoading(b: Boolean?) {
-        tvTitleView.text = "源站列表(${adapter.itemCount})"
-        if (b == true) {
-            adapter.selectBestItem()
+        loadingDone = b == true
+        updateTitle()
+        if (loadingDone) {
+            if (adapter.itemCount > 0) {
+                adapter.selectBestItem()
+            }
             pbSearchingView.setGone()
         } else {
             pbSearchingView.setVisible()
         }
     }
+
+    /**
+     * Selects the tapped site and closes the panel. The list can change just before the tap
+     * arrives, and the position is then -1 or past the end. In that case nothing is selected and
+     * the panel stays open, so that the user can pick another site.
+     */
+    private fun selectTappedSite(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            updateTitle()
+            Toast.makeText(view.context, "该源站已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.selectItemAt(position)
+        hide()
+    }
+
+    private fun updateTitle() {
+        val count = adapter.itemCount
+        tvTitleView.text = if (loadingDone && count == 0) {
+            "源站列表(0)：未找到可用的源站"
+        } else {
+            "源站列表($count)"
+        }
+    }
 }
